The smooth cinder edge only comes in one thickness. Every shape it can take is written out with a height of 8 pixels, either resting on the floor of the block or hanging from its ceiling, so a thinner trim or a thicker ledge would need a second class with its own copy of the table. Let whoever constructs the block choose the thickness, in whole pixels from 1 to 16, for both halves and all stair shapes. Anything outside that range should fail with an IllegalArgumentException. Constructing the block without a thickness must give exactly today's shapes.

The present table holds forty ready-made shapes, and m_5940_ picks one by an index made from the shape ordinal, the facing value and whether the half is Half.TOP. The vertical extent is baked into every entry: even slots run from 0 to 8 and odd slots from 8 to 16. The only constructor takes no arguments, so nothing about the thickness can be chosen from outside.

Reading the entries in pairs shows where the awkwardness lies. Slot 0 is the box from (0, 0, 8) to (16, 8, 16), and slot 1 is the same box from (0, 8, 8) to (16, 16, 16). Every later pair follows that pattern, including the joined ones. The horizontal outline is the only real information in a pair; the vertical part is the number 8 repeated many times. A thickness option therefore wants the outlines kept apart from the height.

I store the twenty outlines as plain integers in EMPRISES, each part as x1, z1, x2, z2, with a second group of four where two parts are joined. A small builder then produces the lower and upper shape for each outline. The lower one runs from 0 to the height, and the upper one from 16 minus the height to 16, so a thin edge in the top half still touches the ceiling instead of floating at the middle of the block. That is the natural reading of the present odd slots, which all end at 16.

The class itself offers other routes. I could keep the forty literals and put a height variable in each, but that leaves the same outline written twice and makes an error in one half easy to miss. I could also keep the table for the usual thickness and build others separately, which would mean two descriptions of the same geometry that can drift apart. One set of outlines feeding one builder avoids both, and it still needs only Block.m_49796_ and Shapes.m_83110_, which the table already calls.

The slot order has to survive untouched, because the index calculation in m_5940_ stays as it is. Outline n fills slots 2n and 2n + 1, so the ordinal times 8, plus the facing times 2, plus 0 or 1 lands on the same geometry as before. The repeated groups are worth care: slots 16 to 23 repeat 8 to 15 moved on by one pair, and 32 to 39 repeat 24 to 31 likewise. I write those repeats out in EMPRISES too, since deriving them would save two or three lines at the cost of a special rule.

Take ordinal 0, facing 0, not at the top. The index is 0 and today's result is the box from (0, 0, 8) to (16, 8, 16). The first outline is {0, 8, 16, 16}, so with a height of 8 the builder yields precisely that box, and with a height of 4 it yields (0, 0, 8) to (16, 4, 16). The same state at Half.TOP gives index 1, which today is (0, 8, 8) to (16, 16, 16), and at height 4 becomes (0, 12, 8) to (16, 16, 16).

A joined case behaves the same way. Index 9 today unites (0, 8, 8) to (8, 16, 16) with (8, 8, 0) to (16, 16, 16). Its outline is {0, 8, 8, 16, 8, 0, 16, 16}, and at height 12 both parts start at 4 and end at 16. Both parts receive the same vertical limits, so no step can appear between them at any thickness.

For the limits I accept 1 to 16. Zero would describe a flat box with no volume, and anything above 16 would push the upper shape below the floor of the block, since 16 minus the height turns negative. Both are programming mistakes made while constructing the block, so an IllegalArgumentException naming the value is better than a strange outline in the world. At exactly 16 the two halves coincide, which is odd but harmless, so I let it through.

The shapes become an instance field, because two blocks of this class may now differ. The constructor without arguments delegates with 8, so existing construction keeps working and the block properties are shared by both routes. The field is only filled after the StairBlock constructor returns, whereas the static table was ready earlier. The superclass probably does not ask for a shape while it is being constructed, but that still has to be checked by starting the game once. Building forty shapes per block instance is a small cost, as a block is normally constructed once. The two class comments that describe the table need rewording so that they speak of the default height.

A test should compare all forty slots at the default height with the literal boxes used today, because a swapped pair of numbers in an outline would otherwise go unnoticed. It should then check one single and one joined outline at height 4 in both halves, and confirm that 1 and 16 are accepted while 0 and 17 are refused.

@@ -1,7 +1,7 @@
 /*
- * Picks a VoxelShape for each StairBlock state from FORMES exactly as SmoothBauxiteEdgeBlock does.
- * The 40 entries match that class's table entry for entry and in the same order, only written two
- * to a line without group labels. The constructor's property values differ, while m_7923_ and
+ * Picks a VoxelShape for each StairBlock state with the same index as SmoothBauxiteEdgeBlock does.
+ * At the default height of 8 the 40 shapes match that class's table entry for entry and in the same
+ * order, only built from EMPRISES. The constructor's property values differ, while m_7923_ and
  * m_7325_ return the same true and f_60444_.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -23,41 +23,47 @@
 /**
  * Even slots serve states whose half is not Half.TOP, and odd slots serve those at Half.TOP. Slots
  * 0-7 and 24-39 are single m_49796_ parts, and 8-23 join two parts with Shapes.m_83110_. Slots
- * 16-23 repeat 8-15 shifted by one pair, just as 32-39 repeat 24-31.
+ * 16-23 repeat 8-15 shifted by one pair, just as 32-39 repeat 24-31. Even slots rise from the
+ * floor of the block by the chosen height, and odd slots hang from its ceiling by the same height.
  */
 public class SmoothCinderEdgeBlock extends StairBlock {
+    // Outlines as x1, z1, x2, z2, followed by a second part where two are joined.
+    // Indexed by shape ordinal * 4 + 2D facing
+    private static final int[][] EMPRISES = new int[][]{
+            {0, 8, 16, 16}, {0, 0, 8, 16}, {0, 0, 16, 8}, {8, 0, 16, 16},
+            {0, 8, 8, 16, 8, 0, 16, 16}, {0, 0, 8, 8, 0, 8, 16, 16},
+            {0, 0, 8, 16, 8, 0, 16, 8}, {0, 0, 16, 8, 8, 8, 16, 16},
+            {0, 0, 8, 8, 0, 8, 16, 16}, {0, 0, 8, 16, 8, 0, 16, 8},
+            {0, 0, 16, 8, 8, 8, 16, 16}, {0, 8, 8, 16, 8, 0, 16, 16},
+            {8, 8, 16, 16}, {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8},
+            {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8}, {8, 8, 16, 16}};
+
     // Indexed by shape ordinal * 8 + 2D facing * 2 + (top half ? 1 : 0)
-    private static final VoxelShape[] FORMES = new VoxelShape[]{
-            Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16)};
+    private final VoxelShape[] formes;
+
+    private static VoxelShape[] creerFormes(int hauteur) {
+        if (hauteur < 1 || hauteur > 16) {
+            throw new IllegalArgumentException("Edge height must be between 1 and 16: " + hauteur);
+        }
+        VoxelShape[] resultat = new VoxelShape[EMPRISES.length * 2];
+        for (int i = 0; i < EMPRISES.length; i++) {
+            resultat[i * 2] = creerForme(EMPRISES[i], 0, hauteur);
+            resultat[i * 2 + 1] = creerForme(EMPRISES[i], 16 - hauteur, 16);
+        }
+        return resultat;
+    }
+
+    private static VoxelShape creerForme(int[] e, int bas, int haut) {
+        VoxelShape forme = Block.m_49796_(e[0], bas, e[1], e[2], haut, e[3]);
+        return e.length == 4 ? forme : Shapes.m_83110_(forme, Block.m_49796_(e[4], bas, e[5], e[6], haut, e[7]));
+    }
 
     public SmoothCinderEdgeBlock() {
+        this(8);
+    }
+
+    /** Makes an edge that is hauteur pixels thick, from 1 to 16. */
+    public SmoothCinderEdgeBlock(int hauteur) {
         // Uses the same cinder values as SmoothCinderBlock and SmoothCinderCornerBlock, passed to
         // StairBlock with the Blocks.f_50016_ state supplier that the bauxite edge also uses.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
@@ -65,6 +71,7 @@
                 .m_60918_(SoundType.f_154678_)
                 .m_60913_(3.0f, 6f)
         );
+        this.formes = creerFormes(hauteur);
     }
 
     @Override
@@ -79,7 +86,7 @@
         // slot of the group labelled OUTER_LEFT in the bauxite table. Indices stay within 0 to 39
         // only for ordinals up to 4 and m_122416_ values up to 3.
         int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        return this.formes[i];
     }
 
     @Override
